The Wi-Fi and GPS helpers promise to return null or false whenever access is blocked, but they only honour that for a null context or the manufacturer restriction. If the app does not hold the Wi-Fi state permission, or a system service refuses the call, the platform's SecurityException goes straight to the caller and can crash whatever was only trying to collect network details. Missing permissions and refused calls should give the same quiet null or false as any other blocked access. Callers that hold the permissions should see no difference.

Each of the three public methods follows the same pattern today. It rejects a null context or a positive isRestricted(), fetches a system service from the application context, checks the service for null and then makes one platform call: getConnectionInfo(), getScanResults() or isProviderEnabled(LocationManager.GPS_PROVIDER). That last call is never protected. The header comment describes the contract as "returns null or false when the context is null or isRestricted() blocks access". Callers probably read that as "these never throw, they only come back empty". Nothing in the methods keeps that promise once the platform itself says no.

The platform says no through SecurityException. getConnectionInfo() and getScanResults() on WifiManager need ACCESS_WIFI_STATE. If the manifest lacks it, or a host app merges it away, the call throws. Some platform versions and vendor builds also enforce location permission on scan results and on provider queries. So the cause is simple: the code treats "the service exists" as "the call will succeed". A helper that gathers optional network details should never be the reason a caller falls over.

Take a device that is not restricted, with a valid context, in an app without ACCESS_WIFI_STATE. Today getWifiInfo passes the guard, calls probeLongStrings, gets a non-null WifiManager and calls getConnectionInfo(). That throws SecurityException, and the exception leaves the method. After the change, the method checks the permission first. It finds it denied, calls probeIntConstant() the way its other bail-out paths do, and returns null. In the same app with the permission granted, the check passes, getConnectionInfo() runs exactly as before, and the caller gets the same WifiInfo it gets today.

I want two layers. The first is an explicit permission check for the Wi-Fi calls, because the manifest permission is known and cheap to test. It also lets the method skip the binder round trip it already knows will fail. The second is a catch of SecurityException around each of the three platform calls. It covers what I cannot predict up front: location-based enforcement of scan results on newer releases, and older or vendor-specific enforcement in isProviderEnabled. For GPS I add no up-front check, because which permission the provider query needs, if any, depends on the platform version. Guessing would turn answers that succeed today into false. The catch alone is the honest version there.

For the permission check I use context.checkPermission with Process.myPid() and Process.myUid(). An obvious alternative is checkSelfPermission, but that only exists from API 23, and this file clearly still cares about levels below 26, so it may run on older devices. checkCallingOrSelfPermission exists everywhere, but on a binder thread it checks the remote caller rather than this process. That is the wrong question when the process itself is about to call WifiManager. checkPermission with our own pid and uid is available on every level and asks exactly the right question. This needs android.os.Process, which shadows java.lang.Process. That is fine because the file never uses the java.lang one. It also needs android.Manifest and PackageManager. I put this in one small private helper so both Wi-Fi methods use the same check.

I catch only SecurityException, not RuntimeException. The problem is permission refusal, and a broader catch would hide unrelated failures, such as an IllegalArgumentException from a bad provider name, that a maintainer should see. The returned values follow the existing paths in each method. getWifiInfo returns null and calls probeIntConstant() on its early exits, so the new exits do the same. getScanResults returns null, matching its other early returns. isGpsEnabled returns false.

The order of checks also matters. The permission check sits after the context and isRestricted() guard, so a null context still short-circuits before anything touches it. It sits before getSystemService, so the method does not fetch a manager it cannot use. In getWifiInfo I keep the probeLongStrings call where it is, right after the guard, so the probe calls on the successful path stay unchanged. The only difference is that a denied permission now takes the same null-returning branch the method already uses for a missing manager.

For getScanResults there is an edge case I leave alone. Without location permission, some releases quietly return an empty list instead of throwing. That is still a valid result, not a crash, and the existing comment about returning the last completed scan still describes it, so I do not turn an empty list into null. The catch only matters where the platform actually throws. Callers already have to handle null from this method, so a new null source needs nothing extra from them.

isRestricted() itself stays as it is. The restriction decision, the manufacturer check and the SdkManager/ServiceLocator interplay are a separate policy. The new checks sit beside it rather than folding into it, so its documented example cases keep the same outcomes.

The header comment has to change with the code. It currently lists only the null context and isRestricted() as reasons for null or false. After the change that list would be incomplete. I extend it to mention the missing Wi-Fi permission and a SecurityException from the service, and reflow the paragraph so the isRestricted description that follows keeps reading the same.

A test should pin down four things. First, with a context whose checkPermission reports denial for ACCESS_WIFI_STATE, getWifiInfo and getScanResults return null and never reach getSystemService. Second, with the permission granted but a WifiManager that throws SecurityException, both still return null. Third, with a LocationManager whose isProviderEnabled throws SecurityException, isGpsEnabled returns false. Fourth, with everything granted, the three methods return exactly what the managers return, which shows the change is invisible to callers that already work.

@@ -1,18 +1,23 @@
 /*
  * Reads Wi-Fi connection info, the last Wi-Fi scan results and the GPS provider state through
  * system services obtained from the application context. Each method returns null or false when
- * the context is null or isRestricted() blocks access. isRestricted flags devices whose
- * Build.MANUFACTURER matches the checked name on API levels below 26. After the SDK manager
- * reports a successful init, it lifts that block when the repository reports itself available.
+ * the context is null, isRestricted() blocks access, the app does not hold ACCESS_WIFI_STATE for
+ * the Wi-Fi calls, or the system service rejects the call with a SecurityException. isRestricted
+ * flags devices whose Build.MANUFACTURER matches the checked name on API levels below 26. After
+ * the SDK manager reports a successful init, it lifts that block when the repository reports
+ * itself available.
  */
 package utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 
 import app.ads2.ServiceLocator;
 
@@ -31,6 +36,10 @@
             return null;
         }
         probeLongStrings("rjpblxhtm", "eoswaukp", 7379321931532722955L);
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            probeIntConstant();
+            return null;
+        }
         // The service is taken from the application context, so an Activity passed in is not held
         // by the manager.
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -38,12 +47,22 @@
             probeIntConstant();
             return null;
         }
-        return manager.getConnectionInfo();
+        try {
+            return manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Some builds enforce further checks even when the manifest permission is granted;
+            // a refused call is treated like any other blocked access.
+            probeIntConstant();
+            return null;
+        }
     }
 
     //获取WIFI热点信息
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null || isRestricted()) {
+            return null;
+        }
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             return null;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -52,7 +71,12 @@
             return null;
         }
         // Returns the results of the last completed scan; no new scan is started here.
-        return wifiManager.getScanResults();
+        try {
+            return wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Scan results may additionally require location access on some platform versions.
+            return null;
+        }
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -64,7 +88,12 @@
         if (locationManager == null) {
             return false;
         }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Some platform versions refuse provider queries without location permission.
+            return false;
+        }
     }
 
     /**
@@ -84,6 +113,16 @@
             return ret && !ServiceLocator.getRepository().isAvailable();
         }
         return ret;
+    }
+
+    /**
+     * Checks a permission for this process itself. checkPermission with our own pid and uid works
+     * on every API level, unlike checkSelfPermission, and unlike checkCallingOrSelfPermission it
+     * does not check a remote caller when invoked from a binder thread.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static float probeFloatString(String tag, float value, double factor) {
